Correcting a figure in the minimum land area field is awkward. Every change sends the cursor to the end of the number, so someone fixing a digit in the middle has to tap back into place after each keystroke. The field also accepts several decimal points and stores the result as the land area choice, which is not a usable number. While the field is being edited, the cursor should stay where the user is working, and only the first decimal point should survive.

The second branch of accept cleans the typed text with a regex that drops everything except digits and dots, then appends the square-feet unit. It sets length to the size of the whole filtered text, and the comment beside it says the cursor then lands just before the unit. That suits typing at the end, but the position ignores where the user actually is. The same regex treats every dot alike, so a second or third one passes straight into the text kept in mLandAreaMinChoice.

Take a field holding 1250 and the unit, where the user puts a 7 after the 1. The text arrives as 17250 plus the unit with the cursor at 2. Today length becomes 5, so the cursor jumps behind the final 0 and the next digit goes to the wrong place. With the new counting, only the "17" before the cursor is cleaned, length is 2, and the cursor stays behind the 7. For "1.2.5" with the cursor at the end, today's text is "1.2.5" plus the unit; the new text is "1.25" plus the unit, with the cursor at 4.

I want the cursor derived from the same cleaning that produces the text, instead of restoring the raw position. Restoring the raw number would be wrong whenever a character before the cursor is dropped: in "12a.5" with the cursor after the "a", raw position 3 would fall behind the dot. Cleaning the part before the cursor gives "12", so 2 is right. This works because keeping only the first dot depends solely on what comes earlier, so the cleaned beginning is always a beginning of the cleaned whole. The cursor can therefore never pass the last kept character.

The field's position means something only while the user is in it. If the field is not focused, I keep today's rule and put the cursor after the last kept character. The value read from the field also has to be held within the text that arrived, because a view can report -1 when it has no selection, and the field may have moved on if the events are delivered late, which probably depends on how the subscription is set up. Backspacing into the unit still behaves well: the cursor is past all the digits, so all of them count and it returns to just before the unit.

Keeping the first dot is a choice with a cost. Typing a dot ahead of an existing one makes the new dot win, so "12.5" turned into "1.2.5" reads as "1.25". The consumer receives only the resulting text, so it cannot tell which dot is new, and a steady left-to-right rule is easier to predict. Text with at most one dot cleans exactly as before, and the check for the unit standing alone, which empties the choice, keeps its meaning.

Tests should pin down an insertion in the middle, a dropped letter before the cursor, a second dot on either side of the cursor, a deletion inside the unit, and an unfocused field. It is also worth checking on a device that the selection is already updated when the text event arrives, since the new position rests on that. The comments describing the filter, the length and the worked example must change too, because they describe the old rule.

@@ -2,7 +2,8 @@
  * Handles search-distance radio events and edits to the minimum land area field. Branch 0 passes
  * the tapped View to addSearchDistanceChoices. The other branch cleans the typed text, appends the
  * square-feet unit string, stores the result in mLandAreaMinChoice and writes it to
- * edittextLandareaMinimum.
+ * edittextLandareaMinimum. At most one decimal point is kept, and the cursor stays at the place the
+ * user is editing.
  */
 package pelratro.com.realagent.modules.residential.view.fragment
 
@@ -15,6 +16,24 @@
     @JvmField val fragment: ResidentialSaleFragment,
     @JvmField val classId: Int
 ) : Consumer<Any> {
+
+    // Keeps the digits and the first dot of the text and drops everything else.
+    private fun keepNumber(text: String): String {
+        val kept = text.replace(Regex("[^\\d.]"), "")
+        val firstDot = kept.indexOf('.')
+        if (firstDot < 0) {
+            return kept
+        }
+        return kept.substring(0, firstDot + 1) + kept.substring(firstDot + 1).replace(".", "")
+    }
+
+    // Cursor position within the typed text. A field that is not being edited counts as having its
+    // cursor at the end.
+    private fun cursorIn(text: String): Int {
+        val field = fragment.mSaleBinding.edittextLandareaMinimum
+        val cursor = if (field.isFocused) field.selectionEnd else text.length
+        return cursor.coerceIn(0, text.length)
+    }
 
     override fun accept(obj: Any) {
         when (classId) {
@@ -34,17 +53,18 @@
 
                 // Using Regex to filter non-digit/non-dot characters
                 if (!sequence.toString().isEmpty()) {
-                    // Every character that is not a digit or a dot is dropped, and the unit is
-                    // then appended once to what remains.
-                    val filtered = sequence.toString().replace(Regex("[^\\d.]"), "")
-                    // length counts only the filtered digits and dots, so the cursor later lands
-                    // just before the appended unit.
-                    length = filtered.length
+                    // Only the digits and the first dot are kept, and the unit is then appended
+                    // once to what remains.
+                    val typed = sequence.toString()
+                    val filtered = keepNumber(typed)
+                    // length counts the kept characters that stood before the cursor, so the cursor
+                    // later lands behind the same digit and never inside the appended unit.
+                    length = keepNumber(typed.take(cursorIn(typed))).length
                     sequence = filtered + fragment.realAgentBaseActivity.resources.getString(R.string.sqft)
                 }
 
-                // For example, "12a.5" becomes "12.5" plus the unit with length 4, so the field
-                // shows that text with the cursor right after "5". When contains is true, both the
+                // For example, "12a.5" with the cursor after "a" becomes "12.5" plus the unit with
+                // length 2, so the cursor ends up right after "2". When contains is true, both the
                 // stored choice and the field become "".
                 if (!sequence.toString().isEmpty() || contains) {
                     val str = if (contains) "" else sequence.toString()
